When a result's Standards are built for upload, any attachment path that merely contains "http" is sent as an uploaded address. A local path such as one inside an http_cache folder goes to the server as a file address. Only real web addresses should count as uploaded.

UploadTaskStandard loads each standard's attachments and keeps a path in Files only when file.getFilePath().contains("http"). That is a substring test. Any local path with those four letters anywhere passes it, such as a folder named http_cache, a file named http_photo.jpg or a file:// path under such a folder. That path is then sent in Files as if the attachment were already on the server. With IState true it is worse: a standard with only such a local file is still sent again instead of being dropped. The test is also case-sensitive, so an address stored as "HTTPS://..." is treated as local and left out.

An uploaded attachment is one whose path is a web address, so the test should look at the scheme at the start of the path. I will move the decision into a small private helper. It returns false for null and true only when the path begins with http:// or https://, ignoring letter case. I use String.regionMatches with ignoreCase rather than lower-casing the string, so no locale handling or new import is needed. Checking only for a leading "http" would still accept a local file named "http_x.jpg" given as a bare relative path, so the full "://" prefix is required.

Take a standard with two attachments, "/storage/emulated/0/http_cache/a.jpg" and "https://files.example/b.jpg". Today both are joined into Files. With the new test only the https address remains. An attachment stored as "HTTPS://files.example/c.jpg" is left out today and included afterwards. Ordinary lowercase http:// and https:// addresses give the same Files string as now, and a null path is still skipped.

The comment above the condition describes the rule and has to be rewritten to say "starting with". A test should pin down three things: a local path containing http is excluded, an upper-case scheme is included, and with IState true a standard whose only attachment is such a local path produces no entry. An empty pointList must still give "[]".

@@ -172,10 +172,10 @@
             // be stored under the standard's four keys.
             for (QuestionFileBean file : loadPointFileList(standard.getTaskId(), standard.getScoreItemID(),
                     standard.getItemId(), standard.getTaskStandardId())) {
-                // A path containing http counts as uploaded, and a local path is left out. For
-                // example, two attachments, one uploaded and one still local, give Files holding
-                // only the uploaded address.
-                if (file.getFilePath() != null && file.getFilePath().contains("http")) {
+                // A path starting with http:// or https:// counts as uploaded, and a local path is
+                // left out, even one that contains http elsewhere. For example, two attachments,
+                // one uploaded and one still local, give Files holding only the uploaded address.
+                if (isUploadedPath(file.getFilePath())) {
                     paths.add(file.getFilePath());
                 }
             }
@@ -202,6 +202,17 @@
     }
 
     /**
+     * An attachment counts as uploaded only when its path is a web address, that is it starts with
+     * http:// or https:// in any letter case. A local path that merely contains http somewhere,
+     * such as a folder named http_cache, is still local, and a null path is never uploaded.
+     */
+    private static boolean isUploadedPath(String path) {
+        if (path == null) return false;
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * 清空品质督查的全部本地数据
      */
     public void deleteAll() {
